Every row on the booking screen opens its page only in the app's own web screen. Someone who would rather book in the phone's browser, with its tabs, saved logins and address bar, has no way to get there from this screen. Let a long press on the flight, hotel or train row open that same booking page, for the same signed-in user, in the phone's browser. If no app on the phone can open the page, show it in the app as usual. An ordinary tap must behave exactly as it does today.

Today the three rows have only a click listener, the activity itself, and each branch of the switch ends in `startActivity(WebActivity2.class, ...)`. The page therefore has a single destination. The address is assembled inside the branch and goes straight into the bundle for the web screen, so nothing on this screen offers it to any other app. A booking can be a long job, with dates to compare and forms to fill in, and some people will want to do it in the browser they already use.

A long press suits this screen because it leaves the layout and the normal tap alone. A dialog after each tap would put an extra step in front of everybody, and a second button per row would need layout and string changes for a secondary option. The cost is that a long press is not discoverable: nothing on the screen announces it. I accept that for an optional shortcut, and a hint can follow if people want one.

The main design question is how both gestures arrive at the same address. Building the addresses a second time for the long press would let the two copies drift apart, and a campaign parameter changed in one would be missed in the other. So I move the switch into `openBooking`, which takes the row id and a flag saying whether the browser is wanted. `onClick` passes false and the long-press listener passes true. Each branch still fills its own bundle with "Title" and "address", and only its last step changes: it hands the bundle to `showBookingPage`, which picks the destination.

`showBookingPage` reads "address" back out of the bundle and starts an `ACTION_VIEW` intent for it. On a phone where nothing handles that intent, the platform throws `ActivityNotFoundException`. I catch exactly that and carry on to the `WebActivity2` call, so the person still gets the booking page instead of a crash. The early return after a successful start matters as well, because without it both the browser and the in-app screen would open. The title is of no use to a browser, so it only matters on the in-app path.

Take a signed-in user with id 1024 who holds the hotel row. Under the present lines no long-click listener is set here, so holding the row and letting go most likely counts as an ordinary click, and `WebActivity2` opens with the title 酒店预订 and an address ending in `ouid=1024`. Under the new lines the long press calls `openBooking` with the hotel row's id and true, and the browser receives that same address, still ending in `ouid=1024`. If the same user taps the row, the flag is false and `WebActivity2` gets the same bundle as before.

That example also shows the one difference somebody could notice without looking for it: a slow press that used to end in the in-app page now goes to the browser. That is the requested behaviour. The listener returns true so that the press is consumed and the click does not fire as well when the finger lifts. The user id is still read when the row is pressed, for both gestures, so the page follows whoever is logged in at that moment.

The consumption fragment starts this screen by class alone, with no extras, and that keeps working because the screen asks nothing new of its callers. The comment at the top of the file says the rows open `WebActivity2`, which would no longer be the whole story, so it gains a sentence about the long press and the fallback.

A test should pin down that a tap on each row starts `WebActivity2` with that row's title and address, and that a long press on each row starts an `ACTION_VIEW` intent whose data equals the address the tap would use. It should check that a long press starts only one activity. A last case should make the view intent fail with `ActivityNotFoundException` and expect `WebActivity2` with the unchanged bundle.

@@ -1,10 +1,14 @@
 /*
  * Shows a booking menu of three rows (flight tickets, hotels and train tickets), each opening
  * WebActivity2 on a mobile booking page. initView binds the rows, initListener sends their clicks
- * to onClick, and initData has nothing to load.
+ * to onClick, and initData has nothing to load. A long press on a row opens the same page in the
+ * phone's browser instead, or in WebActivity2 when no app can handle it.
  */
 package com.welmelin.telmevel.ui.recordsofconsumption;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,12 +57,30 @@
 		plane.setOnClickListener(this);
 		hotel.setOnClickListener(this);
 		train.setOnClickListener(this);
-		
+
+		View.OnLongClickListener browserListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openBooking(v.getId(), true);
+				// Consumed, so the click does not fire as well.
+				return true;
+			}
+		};
+		plane.setOnLongClickListener(browserListener);
+		hotel.setOnLongClickListener(browserListener);
+		train.setOnLongClickListener(browserListener);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openBooking(v.getId(), false);
+	}
+
+	/**
+	 * Opens the booking page of the given row, in the phone's browser if inBrowser is set.
+	 */
+	private void openBooking(int rowId, boolean inBrowser) {
+		switch (rowId) {
 		// Each branch passes a "Title" for the web screen and an "address" whose last query value
 		// is the signed-in user's id. The id is read from the Application's stored UserInfoEntity
 		// at click time, so the page follows whoever is logged in then.
@@ -66,23 +88,35 @@
 			Bundle planebundle = new Bundle();
 			planebundle.putString("Title", "机票预订");
 			planebundle.putString("address", "http://m.ctrip.com/webapp/flight/?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&sourceid=2055&popup=4&ouid="+Application.getApplication().getUserInfoEntity().getUserId());
-			startActivity(WebActivity2.class, planebundle);
+			showBookingPage(planebundle, inBrowser);
 			break;
 		case R.id.rl_booking_hotel:
 			Bundle hotelbundle = new Bundle();
 			hotelbundle.putString("Title", "酒店预订");
 			hotelbundle.putString("address", "http://m.ctrip.com/webapp/Hotel/?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&sourceid=2055&popup=0&ouid="+Application.getApplication().getUserInfoEntity().getUserId());
-			startActivity(WebActivity2.class, hotelbundle);
+			showBookingPage(hotelbundle, inBrowser);
 			break;
 		case R.id.rl_booking_trainticket:
 			Bundle trainbundle = new Bundle();
 			trainbundle.putString("Title", "火车票");
 			trainbundle.putString("address", "http://m.ctrip.com/webapp/train/?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&sourceid=2055&popup=0&ouid="+Application.getApplication().getUserInfoEntity().getUserId());
-			startActivity(WebActivity2.class, trainbundle);
+			showBookingPage(trainbundle, inBrowser);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void showBookingPage(Bundle page, boolean inBrowser) {
+		if (inBrowser) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getString("address"))));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app can open the address, so show it in the web screen below.
+			}
+		}
+		startActivity(WebActivity2.class, page);
+	}
+
 }
